The alchemy event builds the "Continue your journey..." choice twice, once for the ending that teaches the skill and once for the ending that does not. The only real difference, granting the alchemy skill before the adventure resumes, is buried in repeated code. Define that choice in one place so the two endings cannot drift apart, with label, order of actions and outcomes unchanged for the player.

Two menus in this event finish in nearly the same way. Each creates a TextMenuOption labelled "Continue your journey...", gives it an anonymous TouchEvent, and adds it to menu.textMenuOptions. In one the handler only calls RT.continueAdventure(). In the other it calls RT.heroes.learnAlchemySkill() first and then RT.continueAdventure(). Everything else is repeated word for word, so a reader has to compare two handlers to find the one call that matters, and a later change to the label or to how the event ends has to be made twice.

I want a single private method that adds this option to a given menu, with a boolean saying whether leaving the menu grants the skill. Each ending then becomes one call, and the true or false at that call states the difference outright. I considered a helper that takes a ready-made TouchEvent, but both menus would still spell out an anonymous class and its continueAdventure call, which is most of the duplication. A boolean is not always a pleasant parameter, but here there are exactly two endings and one optional step, and a descriptive parameter name keeps it readable.

The order inside the handler is the part to protect. The skill has to be learned before continueAdventure runs, so that it is in place when the adventure resumes, and the existing comment says so. I keep the grant inside executeTouchEvent, guarded by the flag, and leave continueAdventure unconditional after it. Testing the flag while the menu is being built and granting there would be wrong, because the party would learn alchemy as soon as the menu was created and not when the player leaves it. The comment moves along with the call and is reworded to name the payment case, since the handler now serves both endings.

Taking the two cases in turn: with the flag false, touching the option calls only RT.continueAdventure(), which is what the plain ending does today. With the flag true, touching it calls learnAlchemySkill() once and then continueAdventure(), the same two calls in the same order as the present teaching handler. In both cases the menu gains one option with the same label, and the menu is still returned afterwards. The parameter is declared final because the anonymous class captures it, which older Java language levels require.

The new method is private, so nothing outside the class has to change. A test should pin down that each ending offers exactly one option with the existing label, that merely building the teaching menu does not grant the skill, and that touching its option grants the skill before the adventure continues. It should also check that the other ending never calls learnAlchemySkill(). Such a test probably needs a stand-in for the static RT state, so playing through both endings by hand is a reasonable check as well.

@@ -99,15 +99,7 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		});
-		menu.textMenuOptions.add(option);		
+		addContinueJourneyOption(menu, false);
 		return menu;
 	}
 	
@@ -129,19 +121,31 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
+		addContinueJourneyOption(menu, true);
+		return menu;
+	}
+	
+	/**
+	 * Adds the option that ends the event and resumes the adventure. When grantsAlchemySkill is
+	 * true, the party also learns alchemy as the player leaves the menu.
+	 */
+	private void addContinueJourneyOption(TextMenu menu, final boolean grantsAlchemySkill)
+	{
 		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The skill is granted here, when the player leaves the menu, not when payment
-				// succeeds. It is called before continueAdventure, so it is in place when the
-				// adventure resumes.
-				RT.heroes.learnAlchemySkill();
+				// A paid lesson is granted here, when the player leaves the menu, not when
+				// payment succeeds. It comes before continueAdventure, so the skill is in place
+				// when the adventure resumes.
+				if(grantsAlchemySkill)
+				{
+					RT.heroes.learnAlchemySkill();
+				}
 				RT.continueAdventure();
 			}
 		});
 		menu.textMenuOptions.add(option);		
-		return menu;
 	}
 }
